The view popup for the ayet page repeats the same steps in every branch: clear the page toast, set the display mode, store it, set the ayet-by-ayet switch, maybe reset the open-by-ayet flag, and restart the page. The in-memory mode and the stored mode are written as two separate literals in each branch, and only a comment keeps them matching. Adding or changing a view means copying a dozen lines again. Please rework the menu so that there is one path for switching views and the stored mode cannot drift from the in-memory one. Each menu choice must keep behaving exactly as it does now.

Right now the click listener on the popup has six branches. Four of them (only Arabic, Arabic with Turkish, only Turkish, ayet by ayet) and the fallback `else` all run nearly the same script. They set `Constants.SHOW_PAGE_TOAST = false`, assign a mode to `Constants.ARAPCA_TURKCE_STATUS`, and pass the same mode again to `mSettingsDS.setArapcaTurkceMealState(...)`. Then they call `setAyetAyetEnable` or `setAyetAyetDisable`, usually reset `Constants.OPEN_AYET_NO_ILE`, and build an intent for `AyetDetailActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The settings branch builds the same kind of intent for `SettingsActivity`.

The weak spot is the mode being written twice per branch as two independent expressions. The comment in the first branch says plainly that the static and stored modes must match so that this run and later runs agree. Nothing enforces that, though. A future edit that changes one literal and not the other would leave the running page in one mode and the next launch in another. The copied intent-building code adds to the weight. The helper is shared by three detail activities, so any drift shows up on all of them.

My plan is to let each view branch state only what differs: which mode it picks and whether ayet-by-ayet is on. One private routine will do the rest. The routine stores the mode by reading it back from `Constants.ARAPCA_TURKCE_STATUS` instead of taking a second literal. That makes a mismatch impossible: whatever the branch puts in the static field is exactly what reaches `SettingsDS`. A second small routine will start a target activity without animation. Both the ayet page and the settings page go through it.

I also considered having the shared routine take the mode itself as a parameter. I do not want to commit to the declared type of `Constants.ARAPCA` and friends from inside this class. Reading the static field after the branch has assigned it avoids that question. It works because the field already holds those same constants and the setter already accepts them. It probably shares their type, since every branch assigns to it directly.

A second option was to collapse the whole listener into one lookup from item id to mode. That would hide the branch structure that readers of this menu rely on. It would also make the fallback's special handling of `OPEN_AYET_NO_ILE` easy to lose. So I keep the `if`/`else if` chain on `item.getItemId()` as it is, and each branch shrinks to an assignment and a call.

The fallback branch is the one edge case that matters. Today it sets the mode to Arabic only and disables ayet-by-ayet, but it does not touch `Constants.OPEN_AYET_NO_ILE`, and the comment there says so on purpose. The shared routine therefore takes a flag that says whether to clear `OPEN_AYET_NO_ILE`. The four named view branches pass true. The fallback passes false. The ayet-by-ayet choice is a second boolean: only the `ayetAyetMenu` branch passes true, so that branch is still the only one that enables ayet-by-ayet.

Order of effects is worth checking. Today `SHOW_PAGE_TOAST` is cleared before the mode field is assigned. In the new shape the branch assigns the mode first, and the routine clears the toast flag right after. Both are plain static fields written on the UI thread with nothing in between, so the swap cannot be observed. After that the order stays the same as before: store the mode, set ayet-by-ayet, optionally reset `OPEN_AYET_NO_ILE`, start the activity.

The settings branch keeps its current meaning. It only starts `SettingsActivity` without animation and changes no display state. It now goes through the same start routine, so both targets get identical intent flags from one place. The listener still returns true for every item and still calls `popup.show()` afterwards, so the click-consumption behaviour does not change.

Take picking "only Turkish" as an example. Under the present lines, `ARAPCA_TURKCE_STATUS` becomes `Constants.TURKCE`, `setArapcaTurkceMealState(Constants.TURKCE)` is called, ayet-by-ayet is disabled, `OPEN_AYET_NO_ILE` becomes false, and `AyetDetailActivity` starts without animation. Under the new lines, the branch assigns `Constants.TURKCE` to the field and calls the routine with ayet-by-ayet false and clear true. The routine clears the toast flag and stores the field's value, which is `Constants.TURKCE`. It then disables ayet-by-ayet, sets `OPEN_AYET_NO_ILE` to false and starts the same activity. The result is the same.

Take an item id that matches none of the known ones, with `OPEN_AYET_NO_ILE` currently true. Today the mode becomes `Constants.ARAPCA` in both places, ayet-by-ayet is disabled, `OPEN_AYET_NO_ILE` stays true, and the page restarts. With the new lines the fallback assigns `Constants.ARAPCA` and passes clear false. The stored mode is `Constants.ARAPCA`, ayet-by-ayet is disabled, `OPEN_AYET_NO_ILE` is still true, and the page restarts. That matches too.

Comments need care. The long comment in the first branch describes a per-branch order that no longer lives in the branches. I replace it with a short note that the branch only picks the mode and the routine stores that same value. The comment on the ayet-by-ayet branch and the comment on the fallback stay true and remain. The class header says each view choice updates both the static and stored state and then restarts the page; I reword it to say that one shared routine does this. The public method `enablePopUpArapcaMeal(Activity, ImageView)` keeps its signature, so the three activities that call it need no change. The new routines are private.

A test for this would drive the menu click listener with each item id and check five things: the static mode, the value given to `setArapcaTurkceMealState`, which ayet-by-ayet setter ran, the final value of `OPEN_AYET_NO_ILE`, and the component of the started intent along with its no-animation flag. The key cases are the ayet-by-ayet item (the only one that enables the mode, using Arabic with Turkish) and an unknown id (`OPEN_AYET_NO_ILE` must survive). It should also pin the settings item: the display state stays untouched and only `SettingsActivity` is started. For every view item, the test should assert that the stored mode always equals the static one.

The net effect is a smaller listener. The duplicated literal is gone, so the two modes cannot disagree. Intent construction lives in one place. A new view choice is now a two-line branch instead of a copied block.

@@ -1,8 +1,9 @@
 /*
  * Attaches a popup menu that switches how the ayet page is shown: Arabic only, Arabic with
  * Turkish, Turkish only, or ayet by ayet. It can also open SettingsActivity. Each view choice
- * updates both the static Constants.ARAPCA_TURKCE_STATUS and the state stored through SettingsDS.
- * It then sets the ayet-by-ayet switch and restarts AyetDetailActivity without animation.
+ * sets the static Constants.ARAPCA_TURKCE_STATUS, and one shared routine stores that same value
+ * through SettingsDS, sets the ayet-by-ayet switch and restarts AyetDetailActivity without
+ * animation.
  */
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
 
@@ -36,74 +37,35 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         if (item.getItemId() == R.id.onlyarabicmenu) {
-                            // The view branches share one order: clear the page toast, set the
-                            // static mode, store the same mode, set ayet-by-ayet, clear
-                            // OPEN_AYET_NO_ILE, then start the activity. The static and stored
-                            // modes must match so that this run and later runs agree.
-                            Constants.SHOW_PAGE_TOAST = false;
+                            // Each view branch only picks the mode; applyViewMode stores that
+                            // same value and restarts the page, so static and stored modes agree.
                             Constants.ARAPCA_TURKCE_STATUS = Constants.ARAPCA;
-                            mSettingsDS.setArapcaTurkceMealState(Constants.ARAPCA);
-                            mSettingsDS.setAyetAyetDisable();
-                            Constants.OPEN_AYET_NO_ILE = false;
-
-                            Intent intent = new Intent(mActivity, AyetDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            mActivity.startActivity(intent);
+                            applyViewMode(mActivity, mSettingsDS, false, true);
                         }
                         else if (item.getItemId() == R.id.arapcaturkcemenu) {
-                            Constants.SHOW_PAGE_TOAST = false;
                             Constants.ARAPCA_TURKCE_STATUS = Constants.ARAPCA_TURKCE;
-                            mSettingsDS.setArapcaTurkceMealState(Constants.ARAPCA_TURKCE);
-                            mSettingsDS.setAyetAyetDisable();
-                            Constants.OPEN_AYET_NO_ILE = false;
-
-                            Intent intent = new Intent(mActivity, AyetDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            mActivity.startActivity(intent);
+                            applyViewMode(mActivity, mSettingsDS, false, true);
                         }
                         else if (item.getItemId() == R.id.onlyturkcemenu) {
-                            Constants.SHOW_PAGE_TOAST = false;
                             Constants.ARAPCA_TURKCE_STATUS = Constants.TURKCE;
-                            mSettingsDS.setArapcaTurkceMealState(Constants.TURKCE);
-                            mSettingsDS.setAyetAyetDisable();
-                            Constants.OPEN_AYET_NO_ILE = false;
-
-                            Intent intent = new Intent(mActivity, AyetDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            mActivity.startActivity(intent);
+                            applyViewMode(mActivity, mSettingsDS, false, true);
                         }
                         else if (item.getItemId() == R.id.ayetAyetMenu) {
                             // Ayet by ayet uses the Arabic-with-Turkish mode and is the only
                             // branch that enables ayet-by-ayet display.
-                            Constants.SHOW_PAGE_TOAST = false;
                             Constants.ARAPCA_TURKCE_STATUS = Constants.ARAPCA_TURKCE;
-                            mSettingsDS.setArapcaTurkceMealState(Constants.ARAPCA_TURKCE);
-                            mSettingsDS.setAyetAyetEnable();
-                            Constants.OPEN_AYET_NO_ILE = false;
-
-                            Intent intent = new Intent(mActivity, AyetDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            mActivity.startActivity(intent);
+                            applyViewMode(mActivity, mSettingsDS, true, true);
                         }
                         else if (item.getItemId() == R.id.ayarlar) {
                             // Settings only opens SettingsActivity and changes none of the display
                             // state.
-                            Intent intent = new Intent(mActivity, SettingsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            mActivity.startActivity(intent);
-
+                            startWithoutAnimation(mActivity, SettingsActivity.class);
                         } else {
                             // Any other item falls back to Arabic only with ayet-by-ayet disabled,
                             // but unlike the Arabic-only branch it leaves OPEN_AYET_NO_ILE as it
                             // was.
-                            Constants.SHOW_PAGE_TOAST = false;
                             Constants.ARAPCA_TURKCE_STATUS = Constants.ARAPCA;
-                            mSettingsDS.setArapcaTurkceMealState(Constants.ARAPCA);
-                            mSettingsDS.setAyetAyetDisable();
-
-                            Intent intent = new Intent(mActivity, AyetDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            mActivity.startActivity(intent);
+                            applyViewMode(mActivity, mSettingsDS, false, false);
                         }
 
 
@@ -117,4 +79,32 @@
             }
         });
     }
+
+    /*
+     * Finishes a view choice: stores the mode already placed in Constants.ARAPCA_TURKCE_STATUS,
+     * sets the ayet-by-ayet switch and restarts AyetDetailActivity. Taking the stored mode from the
+     * static one keeps this run and later runs in agreement. OPEN_AYET_NO_ILE is cleared only when
+     * asked, because the fallback branch leaves it as it was.
+     */
+    private void applyViewMode(Activity mActivity, SettingsDS mSettingsDS,
+                               boolean ayetAyet, boolean clearOpenAyetNo) {
+        Constants.SHOW_PAGE_TOAST = false;
+        mSettingsDS.setArapcaTurkceMealState(Constants.ARAPCA_TURKCE_STATUS);
+        if (ayetAyet) {
+            mSettingsDS.setAyetAyetEnable();
+        } else {
+            mSettingsDS.setAyetAyetDisable();
+        }
+        if (clearOpenAyetNo) {
+            Constants.OPEN_AYET_NO_ILE = false;
+        }
+
+        startWithoutAnimation(mActivity, AyetDetailActivity.class);
+    }
+
+    private void startWithoutAnimation(Activity mActivity, Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mActivity.startActivity(intent);
+    }
 }
